The skeleton row for loading durations always shows five placeholders, so a wide window can be left partly empty and a short list gets too many. Let callers choose how many placeholders appear, while existing calls keep showing five.

DurationsListViewSkeletonLoading takes no arguments and hands a literal 5 to items inside its LazyRow. The comment above the row says as much: the count depends on no data. A screen that knows it has more room, or that only a couple of durations are coming, has no way to say so. The placeholder row then differs from the real content in length, and the layout visibly jumps when loading ends.

I want the count to be a parameter of the row with a default of 5. Deriving it from the available width is the other obvious route, but that guesses at the number of real entries, which only the caller can know, and it would alter what existing calls draw. A default keeps every argument-free call valid in source and in result. The item content stays lambda1, so only the number of tiles varies, not their look.

Called with no arguments, the row asks for five items today and still asks for five afterwards. With 10, a call that does not compile at present, items receives a count of 10. With 0 the row is simply empty, which is reasonable for a caller that expects nothing. A negative count makes no sense, and the lazy list probably rejects it by itself; I prefer stating the expected range in the documentation over silently clamping a caller's mistake. Because the content lambda reads the parameter, a count that changes during loading is picked up on recomposition.

The header comment claims that the row always lays out five items, so it has to speak of a default instead. I also want a second preview, 840 dp wide with ten placeholders, next to the existing one, which keeps exercising the default; whether ten tiles fill that width still has to be checked by eye. A UI test should pin down that the default call yields five items and that an explicit count such as 2 yields exactly that many.

@@ -1,5 +1,5 @@
 /*
- * Draws placeholder tiles for a horizontal list while real content loads. The row always lays out
+ * Draws placeholder tiles for a horizontal list while real content loads. The row defaults to
  * five items. Each tile paints its background with a shimmer brush whose gradient end point moves
  * back and forth along the diagonal, giving a moving highlight. shimmerBrush must be called during
  * composition because it remembers an infinite transition.
@@ -29,11 +29,15 @@
 import coil.compose.AsyncImage
 import no.mellalin.app.ui.theme.mycallColor
 
+/**
+ * Lays out itemCount placeholder tiles in a row. Pass a larger count for wide windows, or a smaller
+ * one when only a few durations are expected. The count must be zero or more.
+ */
 @Composable
-fun DurationsListViewSkeletonLoading(){
-    // The item count is fixed at five and does not depend on any data.
+fun DurationsListViewSkeletonLoading(itemCount: Int = 5){
+    // The item count is chosen by the caller and does not depend on any loaded data.
     LazyRow(content = {
-        items(count = 5, itemContent = lambda1)
+        items(count = itemCount, itemContent = lambda1)
     })
 }
 
@@ -98,3 +102,9 @@
 fun DurationsListViewSkeletonLoadingPreview() {
     DurationsListViewSkeletonLoading()
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun DurationsListViewSkeletonLoadingWidePreview() {
+    DurationsListViewSkeletonLoading(itemCount = 10)
+}
